Color entries in the plist can only be written as '#' hex strings today; any other text is treated as the name of another key. So a designer who pastes a CSS value such as rgba(17, 34, 51, 0.50) gets an alias to a key named after that text. Loading it then fails with a misleading "Unable to find a value" message. This is awkward because css() already emits exactly that notation. Please let color entries also be written as rgb(r, g, b) or rgba(r, g, b, a), with the same results as the equivalent hex value. Malformed values should fail the way bad hex does.

Right now aliasTest makes its decision on one thing: whether the plist text starts with '#'. If it does, getColorValue parses it. It accepts #RGB, #RRGGBBAA and whatever Color.parseColor itself takes. Any other text becomes an Alias wrapping a new ColorRef whose key is that text. The plist format therefore has only one literal notation. The class is lopsided about this: css() turns a resolved color into "rgba(%d, %d, %d, %.2f)", but that output cannot be fed back in as a value.

Under the present lines, the entry "rgba(17, 34, 51, 0.50)" under primaryColor is not an error at the point it is read. It becomes an Alias to a ColorRef keyed "rgba(17, 34, 51, 0.50)". When that alias is followed, its own aliasTest looks the text up as a key, finds nothing, logs "Unable to find a value in the plist for the key: rgba(17, 34, 51, 0.50)" and throws an IllegalArgumentException. The message sends whoever reads it looking for a missing key, when the real issue is that the notation is not understood.

I want a third branch in aliasTest, placed ahead of the alias fallback. Text starting with "rgb(" or "rgba(" goes to a new private parser and comes back as a Value. The prefix is a safe trigger: real key names are words like accentColor or arts-life and never contain parentheses. The '#' branch and the alias branch stay exactly as they are. I considered teaching getColorValue about the functional form as well. It is organised around string length and rewriting the text for Color.parseColor, so mixing a structurally different notation into it would make it harder to follow. A separate method that builds the int with Color.argb is clearer.

The parser uses one regular expression, so I need java.util.regex.Pattern and Matcher imported. The pattern captures the function name, three channels of one to three digits each, and an optional fourth component written as a plain decimal. Whitespace is allowed around every comma, so css() output matches as is. Beyond the pattern, the name and the arity must agree: rgb takes exactly three components and rgba exactly four. Channels above 255 are rejected. So is an alpha above 1, which the pattern cannot exclude because the decimal has no upper bound. The alpha is scaled by 255 and rounded, so it inverts what css() does with Color.alpha / 255f.

On any failure, the parser does what getColorValue does for bad hex. It logs "Unable to parse color value %s" with the raw text through Log.d in the same call shape, then throws a bare RuntimeException. Callers and PropertyManager see the same kind of failure they already see for a broken hex string, so nothing downstream has to learn about a new exception type.

Two examples under the new lines. "rgba(17, 34, 51, 0.50)" matches the pattern. The alpha is Math.round(0.5f × 255f), which is Math.round(127.5f) = 128. The result is Color.argb(128, 17, 34, 51), or 0x80112233. That is the same int the hex branch produces for "#11223380", and css() prints it back as "rgba(17, 34, 51, 0.50)". "rgb(300, 0, 0)" matches the pattern but fails the channel check and throws the RuntimeException. "rgb(1, 2, 3, 0.5)" fails the arity check and throws the same way. Today, all three of these would quietly become aliases to nonexistent keys.

Some comments become wrong and need updating. The aliasTest Javadoc claims the decision is made by the first character alone, which will no longer be true. The file header only describes '#' hex strings and the alias fallback. Both need to mention the functional notation. Callers get the color through get() or lookUpKey and see only Integers, so none of them change. Existing plists that use hex or alias text resolve exactly as before.

A test in PropertyManagerTest should pin several things down. An rgb entry must yield a Value equal to the opaque packed int. An rgba entry must equal its #RRGGBBAA twin. css() output fed back through aliasTest must give the same color. The mismatched-arity, out-of-range-channel and alpha-above-one cases must each throw RuntimeException. An ordinary key name like "accentColor" must still produce an Alias.

@@ -1,7 +1,8 @@
 /*
  * Color settings read from a plist and resolved to packed ARGB ints. Each constant names a key;
- * aliasTest reads that key's entry and either parses a '#' hex string into a Value or wraps any
- * other text as an Alias to a ColorRef keyed by that text. getColorValue accepts short #RGB,
+ * aliasTest reads that key's entry and parses a '#' hex string or an rgb()/rgba() functional value
+ * into a Value, or wraps any other text as an Alias to a ColorRef keyed by that text. getColorValue
+ * accepts short #RGB,
  * #RRGGBB and #RRGGBBAA forms. css() formats a resolved color as a CSS rgba() string, and
  * getCategoryBackgroundColors exposes the per-section background keys.
  */
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColorRef extends AbstractKeyRef<Integer>
 {
@@ -164,8 +167,10 @@
 	}
 
 	/**
-	 * Decides by the first character alone: text starting with '#' is parsed as hex, anything else
-	 * is taken as the name of another key. For example an entry "accentColor" under "primaryColor"
+	 * Text starting with "rgb(" or "rgba(" is parsed as functional notation, text starting with '#'
+	 * is parsed as hex, and anything else is taken as the name of another key. For example an entry
+	 * "rgba(17, 34, 51, 0.50)" gives the same Value as "#11223380", while an entry "accentColor"
+	 * under "primaryColor"
 	 * gives an Alias to a ColorRef keyed "accentColor".
 	 */
 	public MaybeAlias<Integer> aliasTest( HashMap<String, NSObject> plistValues )
@@ -180,7 +185,13 @@
 			throw new IllegalArgumentException();
 		}
 		String passedValue = object.toString();
-		if( !passedValue.startsWith( "#" ) )
+		if( passedValue.startsWith( "rgb(" ) || passedValue.startsWith( "rgba(" ) )
+		{
+			// Functional notation, as css() writes it; malformed text surfaces as a
+			// RuntimeException from getFunctionalColorValue.
+			return new Value<>( getFunctionalColorValue( passedValue ) );
+		}
+		else if( !passedValue.startsWith( "#" ) )
 		{
 			// The named key is not checked here; the new ColorRef's own aliasTest throws if that
 			// key is absent from the plist.
@@ -236,6 +247,36 @@
 			Log.d( "Unable to parse color value %s", _colorHexValue );
 			throw new RuntimeException();
 		}
+	}
+
+	/**
+	 * Matches rgb(r, g, b) and rgba(r, g, b, a) with up to three channel digits and an optional
+	 * decimal alpha, allowing the spacing css() produces.
+	 */
+	private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile( "^(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$" );
+
+	/**
+	 * Parses functional notation into a packed ARGB int. rgb() takes exactly three 0–255 channels
+	 * and is fully opaque; rgba() needs a fourth 0–1 alpha, scaled to 0–255 and rounded, the
+	 * inverse of css().
+	 */
+	private int getFunctionalColorValue( String _colorFunctionValue )
+	{
+		final Matcher matcher = RGB_FUNCTION_PATTERN.matcher( _colorFunctionValue );
+		if( matcher.matches() && "rgba".equals( matcher.group( 1 ) ) == ( matcher.group( 5 ) != null ) )
+		{
+			final int red = Integer.parseInt( matcher.group( 2 ) );
+			final int green = Integer.parseInt( matcher.group( 3 ) );
+			final int blue = Integer.parseInt( matcher.group( 4 ) );
+			final float alphaFraction = matcher.group( 5 ) == null ? 1f : Float.parseFloat( matcher.group( 5 ) );
+			if( red <= 255 && green <= 255 && blue <= 255 && alphaFraction <= 1f )
+			{
+				return Color.argb( Math.round( alphaFraction * 255f ), red, green, blue );
+			}
+		}
+		// Same failure as a bad hex value: the raw text is logged and a RuntimeException thrown.
+		Log.d( "Unable to parse color value %s", _colorFunctionValue );
+		throw new RuntimeException();
 	}
 
 	public String css()
